Slips and ledger records can only be compared one field at a time today: date, number or input timestamp, each on its own. Any code that needs a real listing order, such as date then number then input time, has to chain these by hand. The number comparison also truncates to int before subtracting, so very large slip numbers can sort in the wrong order. The record should be able to order itself by a caller-chosen sequence of keys, including the slip code, and sort an array that way. The number comparison should order correctly at any size, and only the sign of its result should matter.

The record already knows how to order itself on single fields. compareDenDate puts null dates last and otherwise defers to the CDateRec comparison. compareDenNo puts a zero number last. compareInp puts a null InpDate last and otherwise compares the joined date and time strings. What it lacks is any way to combine them. A listing of slips naturally wants date first, then number, then input time as a tie-breaker. Every caller that wants that has to write the same cascade of "if this one is zero, try the next" by hand. Nothing about the slip code, DenpyoCD, can be compared at all.

There is also a correctness problem that a combined ordering would inherit. compareDenNo ends by casting both longs to int and subtracting. Take DenNo 4294967297 against DenNo 2. The cast turns the first into 1, and 1 minus 2 is -1, so the larger slip number sorts first. With 3000000000 against 1, the cast gives -1294967296, and the subtraction gives a negative result again, so the order is again backwards. A comparator built on top of that is not a consistent ordering. A sort using it can misplace records or complain that the comparison contract is violated. So before chaining anything I want compareDenNo to compare the longs directly.

For compareDenNo I keep the zero handling exactly as it is: both zero is equal, a zero on either side goes last. Only the final step changes. Equal numbers give 0, otherwise the smaller one gives -1 and the larger 1. I deliberately avoid Long.compare. The file still spells out generic types in full, as in new ArrayList<String>(), so I do not want to lean on newer library calls when a plain comparison does the job. The visible difference for a caller is the size of the result. 5 against 3 used to give 2 and now gives 1. The comment next to it states the 2, so that comment has to change to say only the sign carries meaning. Callers probably use these results only for sorting and test the sign. That is the usual shape, but it still has to be checked wherever compareDenNo is called directly.

Next, the slip code needs its own comparison so it can serve as a key. DenpyoCD starts at -1, and clear resets it to -1. The array code assigns it from an incrementing seed, probably starting at 1. So a negative value means "not assigned yet". Following the convention the class states for all its compare methods, unassigned codes sort after assigned ones. I treat any negative value as missing, not just -1, so an odd negative value cannot slip in front of real codes. Zero counts as assigned, since nothing in the class treats it as special for this field. I place this method right after toCAcString, before compareDenNo, so the compare methods stay together.

For the keys themselves I add byte constants next to the existing slip-type constants: date, number, input time and slip code. They are bytes, like SHORT_DATE and LONG_DATE, because that is how the file already expresses small option codes. SORT_DENDATE and SHORT_DATE both happen to be 0. They belong to different parameters and are never mixed.

Then comes compareByKey, which switches on one key and delegates to the matching compare method. An unknown key throws IllegalArgumentException rather than quietly returning 0. A silent 0 would make a typo look like "everything ties" and produce a plausible but wrong order. compareByKeys walks an array of keys in priority order and returns the first non-zero answer. A null or empty key array makes every pair equal, which is the honest meaning of "no keys".

I considered the other shape the code suggests: one fixed natural order, a single compareTo going date, number, input time. That would serve the common case, but the file already distinguishes slips, ledgers and balance records through Type. Those plausibly list in different orders, and some screens will want input order or slip code first. A fixed order would just move the hand-written cascade somewhere else. A key list keeps the decision with the caller and reuses the existing single-field methods unchanged. compareDenDate and compareInp are untouched, so their own results stay exactly as today.

For sorting I expose two static entry points. getKeyComparator returns a Comparator of CTargetRec. sortByKeys sorts an array in place. The comparator checks every key up front and copies the key array. An unknown key then fails at the point where the comparator is built, not halfway through a sort with the array partly rearranged. A caller that later reuses its key array for something else cannot change the order of a comparator already handed out. sortByKeys relies on Arrays.sort for objects being stable. Records that tie on every key keep their incoming order, which matters because ties are common: many slips share a date and have no number yet. Arrays of fewer than two records, or a null array, return without touching anything. Because Java arrays are covariant, an array of a subclass such as CDenpyoRec can be passed as is.

I write the comparator as an anonymous class rather than a lambda, for the same reason I avoid Long.compare. I name the static methods getKeyComparator and sortByKeys rather than anything as generic as sort or compareTo. That makes a clash with a method in CAcRec or a subclass unlikely, although it is worth a quick look at the parent.

Edge cases follow from the existing methods. Null elements inside the array will throw a NullPointerException from the first compare, as any direct call to compareDenDate on null already would. I leave that as is rather than invent an ordering for absent records. compareInp still joins InpDate and InpTime as strings. A null InpTime becomes the text "null", which compares consistently, so it does not break the ordering, and I leave its behaviour alone. A record whose DenDate was cleared to null sorts after dated ones under the date key, as compareDenDate already decides.

Two examples show the combined effect. Take two records with the same date, DenNo 5 and 3, and keys date then number. The date comparison gives 0, and the number comparison now gives 1, so the record numbered 3 sorts first. Today a caller would get 2 from compareDenNo and reach the same order. Now take DenNo 4294967297 against 2 under the number key alone. Today the result is -1, so the huge number comes first. With the new comparison the result is 1, so slip 2 comes first as it should.

Besides the new constants and methods, the imports need Arrays and Comparator. The class header comment also gets a sentence saying the compare methods can be chained in a caller-given key order. The existing sentence about missing values sorting last stays true and covers the new slip-code comparison too.

A test should pin down several things. compareDenNo must give the correct sign for numbers beyond the int range, both ways round, and must still send zero last. compareDenpyoCD must send -1 and other negatives after any non-negative code. compareByKeys must fall through to the second key only on a tie and return 0 for an empty key list. getKeyComparator must reject an unknown key immediately. sortByKeys must keep the original relative order of records that tie on every key.

@@ -3,7 +3,8 @@
  * with a list of template codes. setAll copies every workflow field, clones DenDate and shares
  * MstLinkOnject. clear resets most fields to -1 or null. writeXmlContents and onReadXmlContents
  * pair each field with an element name and a boxed type, so a field renamed in one must be renamed
- * in the other. The compare methods place records with missing values after those that have them.
+ * in the other. The compare methods place records with missing values after those that have them;
+ * compareByKeys chains them in a caller-given key order, and sortByKeys sorts an array that way.
  * SystemType, IsDispTaisho and DentemplateCdList are never written to XML, and setAll copies none
  * of the last two's siblings SystemType or DentemplateCdList.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +53,15 @@
     public static final short HANBAI = (short)11;
     /** 伝票: 給与 */
     public static final short KYUYO = (short)12;
+
+    /** 並び替えキー: 伝票日付 */
+    public static final byte SORT_DENDATE = 0;
+    /** 並び替えキー: 伝票番号 */
+    public static final byte SORT_DENNO = 1;
+    /** 並び替えキー: 入力日時 */
+    public static final byte SORT_INP = 2;
+    /** 並び替えキー: 伝票コード */
+    public static final byte SORT_DENPYOCD = 3;
 
     /*************************************************
      * 伝票・帳簿共通項目
@@ -571,20 +583,38 @@
     }
 
     /**
+     * 伝票コードの大小を比較する
+     * @param rec 比較対象と成るデータ
+     * @return 順序関係を表す値
+     */
+    public int compareDenpyoCD(CTargetRec rec) {
+        // A negative DenpyoCD means the code has not been assigned (the field starts at -1 and
+        // clear resets it to -1); such records sort after any assigned code.
+        boolean thisNone = this.DenpyoCD < 0L;
+        boolean recNone = rec.DenpyoCD < 0L;
+        if (thisNone && recNone) return 0;
+        if (thisNone) return 1;
+        if (recNone) return -1;
+        if (this.DenpyoCD == rec.DenpyoCD) return 0;
+        return (this.DenpyoCD < rec.DenpyoCD) ? -1 : 1;
+    }
+
+    /**
      * 伝票番号の大小を比較する
      * @param rec 比較対象と成るデータ
      * @return 順序関係を表す値
      */
     public int compareDenNo(CTargetRec rec) {
-        // A DenNo of 0 sorts after any non-zero number. Otherwise both values are cast to int and
-        // subtracted; 5 against 3 gives 2.
+        // A DenNo of 0 sorts after any non-zero number. Otherwise the two longs are compared
+        // directly and only the sign of the result carries meaning; 5 against 3 gives 1.
         if (this.DenNo==0L&&rec.DenNo==0L) return 0;
 
         if (this.DenNo==0L) return 1;
         if(rec.DenNo==0L)return -1;
 
-        // 数値自体の大小で判断する
-        return (int)this.DenNo - (int)rec.DenNo;
+        // 数値自体の大小で判断する（int への切り詰めは大きな番号で順序を壊すため行わない）
+        if (this.DenNo == rec.DenNo) return 0;
+        return (this.DenNo < rec.DenNo) ? -1 : 1;
     }
 
     /**
@@ -613,4 +643,79 @@
         if (rec.InpDate==null) return -1;
         return (this.InpDate+this.InpTime).compareTo(rec.InpDate + rec.InpTime);
     }
+
+    /**
+     * 指定されたキーで大小を比較する
+     * @param rec 比較対象と成るデータ
+     * @param key 並び替えキー(SORT_DENDATE,SORT_DENNO,SORT_INP,SORT_DENPYOCD)
+     * @return 順序関係を表す値
+     */
+    public int compareByKey(CTargetRec rec, byte key) {
+        switch(key) {
+        case SORT_DENDATE:  return compareDenDate(rec);
+        case SORT_DENNO:    return compareDenNo(rec);
+        case SORT_INP:      return compareInp(rec);
+        case SORT_DENPYOCD: return compareDenpyoCD(rec);
+        }
+        throw new IllegalArgumentException("unknown sort key: " + key);
+    }
+
+    /**
+     * 指定されたキーの順に大小を比較する
+     * @param rec 比較対象と成るデータ
+     * @param keys 並び替えキー（先頭ほど優先）
+     * @return 順序関係を表す値
+     */
+    public int compareByKeys(CTargetRec rec, byte[] keys) {
+        // The first key that tells the two records apart decides the result; later keys are only
+        // consulted on a tie. With no keys at all, every pair compares equal.
+        if (keys == null) return 0;
+        for (int i = 0; i < keys.length; i++) {
+            int ret = compareByKey(rec, keys[i]);
+            if (ret != 0) return ret;
+        }
+        return 0;
+    }
+
+    /**
+     * 指定されたキーの順に並べる比較クラスを取得する
+     * @param keys 並び替えキー（先頭ほど優先）
+     * @return 比較クラス
+     */
+    public static Comparator<CTargetRec> getKeyComparator(byte[] keys) {
+        // The keys are checked and copied up front, so an unknown key fails here rather than in
+        // the middle of a sort, and later changes to the caller's array have no effect.
+        final byte[] order = (keys == null) ? new byte[0] : keys.clone();
+        for (int i = 0; i < order.length; i++) {
+            checkSortKey(order[i]);
+        }
+        return new Comparator<CTargetRec>() {
+            public int compare(CTargetRec a, CTargetRec b) {
+                return a.compareByKeys(b, order);
+            }
+        };
+    }
+
+    /**
+     * 指定されたキーの順に並べ替える
+     * @param recs 並べ替える配列
+     * @param keys 並び替えキー（先頭ほど優先）
+     */
+    public static void sortByKeys(CTargetRec[] recs, byte[] keys) {
+        // Arrays.sort on objects is stable, so records that tie on every key keep their order.
+        if (recs == null || recs.length < 2) return;
+        Arrays.sort(recs, getKeyComparator(keys));
+    }
+
+    /** 並び替えキーの妥当性を確認する */
+    private static void checkSortKey(byte key) {
+        switch(key) {
+        case SORT_DENDATE:
+        case SORT_DENNO:
+        case SORT_INP:
+        case SORT_DENPYOCD:
+            return;
+        }
+        throw new IllegalArgumentException("unknown sort key: " + key);
+    }
 }
